The keyboard panel tests check only a narrow slice of each panel. The emoji test makes one leftward swipe and visits one tab. Nothing covers swiping back, swiping past the first or last page, or whether every tab opens its own page and commits that page's emoji. The quick-message test never looks at an empty list, and it taps only one of two rows, so the newest-first order is barely pinned down. Rotation is tested only into landscape, never back to portrait. I want these cases covered so that a regression in the pager, the message order or the portrait/landscape preference keys fails a test.

Today `emojiPanel` swipes inline. It builds a down event at `w - 10`, ten move events stepping left by `w * 8 * i / 100`, and an up event at `w / 5`. It then asserts page 1 and the colour of `ime.l2`. It clicks `ll_e3` and checks the nine tab backgrounds through a local `tabs` array. Finally it finds the grid whose first item is `EmojiPagerAdapter.first[2]` and taps its second cell. That single path cannot catch several faults. A tab other than the third could point at the wrong page. A rightward swipe could fail to step back. The pager could wrap or misbehave at its first or last page. Any tab other than the third could colour the wrong tab.

The swipe geometry and the tab colour check both need to be reused, so I turn them into helpers. A `swipe(boolean next)` helper keeps the existing gesture when `next` is true: start at `w - 10`, move by `-w * 8 * i / 100` per step, and lift at `w / 5`. When `next` is false it mirrors the gesture: start at `10`, move by `+w * 8 * i / 100`, and lift at `w - w / 5`. The helper then idles the main looper for a second, the same way `click` does, so the settle scroll finishes before the next gesture. It also advances Robolectric's clock, so consecutive swipes get fresh down times. The leftward gesture is the same one the existing assertion of page 1 already depends on, so `emojiPanel` keeps passing. The mirrored gesture covers the same distance in the other direction.

I considered a helper that takes arbitrary start and end coordinates. Every test here needs only "towards the next page" or "towards the previous page", and a boolean keeps the call sites readable. The 80% distance and the fifth-of-width lift stay in one place, with the comment that already explains them moved there.

For the tabs, the nine ids become an instance field `tabs`, in page order, so that tab `i` selects page `i`. An `assertTab(int selected)` helper checks that `ime.emojiPager.getCurrentItem()` equals `selected`. It also checks that tab `i` has the `emoji_selected` colour exactly when `i == selected` and `emoji_unselected` otherwise. In `emojiPanel` the inline loop becomes `assertTab(2)`, which makes the same colour checks as before and also rechecks page 2. The `getCurrentItem()` assertions and the `l2` check in that test stay. The `off`, `tabs`, `t` and `w` locals go, because they now live in the helpers and the field.

A new test, `emojiTabsAndEdges`, opens the emoji panel and walks the tabs from the first to the ninth. For each one it clicks the tab and calls `assertTab(i)`. It then finds the pager child whose adapter's first item equals `EmojiPagerAdapter.first[i]` and taps cell 0. The existing test shows that cell 1 of page 2 commits `first[2] + 1`, so cell 0 should commit `first[i]` itself. Committed text piles up in `field`, so I append `Character.toChars(first[i])` to a `StringBuilder` each round and compare the whole text. A dropped or doubled commit on any page then shows up as a mismatch. Take the fifth tab, `i = 4`: clicking `ll_e5` must leave the pager on page 4 and colour only `ll_e5`, and the field must end with the code point `first[4]`.

The walk moves one page at a time, from 0 to 1 up to 8. That is the same one-step jump the existing test makes from page 1 to page 2. So the pager should still hold the target page as a child when its grid is searched. The search matches on the first item and not on the child index, as the existing test does, because the pager keeps only some pages as children.

After the walk the last page, 8, is selected. A `swipe(true)` there has no following page, so the pager must stay on 8 and the last tab must stay coloured. Next, `swipe(false)` must step back to 7. This is the first check that a rightward drag works at all. Then `click(tabs[0])` jumps all the way to page 0 and must colour only the first tab. The jump from page 7 to page 0 also checks that a long tab jump is not limited to neighbouring pages. A `swipe(false)` on page 0 must stay on 0, and a final `swipe(true)` must reach 1. I index the last page as `tabs.length - 1` so that the number of tabs and the number of pages stay tied together.

For quick messages, the existing test saves "Hello" and "On my way", sees two rows and taps row 1. A second test, `quickMessagesOrder`, first opens the panel with nothing saved and expects `msg_list` to have no children. The existing test's exact count of 2 suggests the category table starts empty. Then it returns to the keyboard through `iv_kbd`, so that the next press of `iv_status` opens the panel rather than toggling it shut. It saves three messages through `AddStatus` in the same way the existing test does, and opens the panel again.

Whether the list reloads on that second opening is the behaviour under test. The existing test adds its messages after the keyboard is bound and still sees them, so the list is probably filled when the panel opens. The test taps every row in order. With "Hello", "On my way" and "Call you later" saved, rows 0, 1 and 2 must commit "Call you later", "On my way" and "Hello". The field therefore reads "Call you later", then "Call you laterOn my way", then "Call you laterOn my wayHello". Row `i` corresponds to `saved[saved.length - 1 - i]`. Tapping a row may hide the panel, but `performClick` still reaches the row's listener, which is how the existing test taps its row.

For rotation, the test currently stores only `bg_color2`, rotates to landscape, and checks orientation 1, colour `0xFF654321` and overlay alpha 0.02. I now also store a portrait `bg_color` of `0xFF123456` before rotating. The landscape check then proves that the suffixed key wins while both keys exist, instead of only that some colour shows up.

Next, the same `config` goes back to `ORIENTATION_PORTRAIT` and is passed to `onConfigurationChanged` again. The saved orientation must then be 0. I read it with a default of 1, so a missing write cannot pass by accident. The background must be `0xFF123456`, and with no transparency saved the overlay alpha must again be 0.02. Under the current test a keyboard that never switches back to the unsuffixed keys would go unnoticed. The class comment says unsuffixed keys serve orientation 0, and this case pins that down.

The other tests do not change. `background`, `keysDrawnFromPrefs`, `languagesAndNumbers` and `barButtons` keep their checks as they are. I considered adding a dark-overlay case for other transparency values, but only 40 mapping to 0.4 and the unset default of 0.02 are known. Guessing at clamping would test an assumption rather than the code.

The class comment lists what the tests cover, so I update it to mention every emoji tab, swipes in both directions including at the first and last page, the newest-first order of quick messages, and rotation in both directions. The comment on the rotation test also has to say that rotating back to portrait restores the portrait values. The swipe comment moves into the helper and now describes the mirrored gesture as well.

No new imports are needed. `StringBuilder` is in `java.lang`, and `GridView`, `ColorDrawable`, `MotionEvent`, `SystemClock`, `Configuration` and `Duration` are already imported. No existing assertion is dropped or loosened. `emojiPanel` keeps its page 1 and page 2 checks and its `l2` check, and the tab colour loop is now done by a helper that checks a little more. The names the other tests use, `click`, `px` and `firstKey`, stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the bound keyboard service through its input view. They cover emoji
- * tabs and swipes, quick messages added in AddStatus, language switching and the digit page, bar
- * buttons, and background and key drawing from preferences. setUp hosts the input view inside a
+ * Robolectric tests that drive the bound keyboard service through its input view. They cover every
+ * emoji tab, swipes in both directions including at the first and last page, quick messages added
+ * in AddStatus and their newest-first order, language switching and the digit page, bar buttons,
+ * background and key drawing from preferences, and rotation both ways. setUp hosts the input view inside a
  * HotKeys activity so it is laid out with real sizes. The tests then compare drawn pixels and key
  * codes with what the preferences should produce. Keys with suffix 2 serve landscape (orientation
  * 1), and unsuffixed keys serve portrait (orientation 0).
@@ -53,6 +54,8 @@
     HotKeys activity;
     EditText field;
     SimpleIME ime;
+    // The nine emoji tabs in page order: tab i selects pager page i.
+    final int[] tabs = {R.id.ll_e1, R.id.ll_e2, R.id.ll_e3, R.id.ll_e4, R.id.ll_e5, R.id.ll_e6, R.id.ll_e7, R.id.ll_e8, R.id.ll_e9};
 
     @Before
     public void setUp() throws Exception {
@@ -91,30 +94,46 @@
         return SimpleIME.keyboardView.getKeyboard().getKeys().get(0).codes[0];
     }
 
+    void swipe(boolean next) {
+        // Moves by 8% of the pager width per 20 ms step, 80% over ten steps, then lifts a fifth of
+        // the width from the far edge. That is enough for the pager to settle on the neighbouring
+        // page. next drags from right to left, towards the following page; otherwise the drag is
+        // mirrored, towards the previous page.
+        long t = SystemClock.uptimeMillis();
+        int w = ime.emojiPager.getWidth();
+        int from = next ? w - 10 : 10, sign = next ? -1 : 1;
+        ime.emojiPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+        for (int i = 1; i <= 10; i++) {
+            ime.emojiPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + sign * w * 8 * i / 100, 50, 0));
+        }
+        ime.emojiPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, next ? w / 5 : w - w / 5, 50, 0));
+        // Lets the settle scroll finish, as click does, before the next gesture or assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    void assertTab(int selected) {
+        // The pager shows the selected page, and only that page's tab has the selected colour.
+        int on = activity.getColor(R.color.emoji_selected), off = activity.getColor(R.color.emoji_unselected);
+        assertEquals(selected, ime.emojiPager.getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(i == selected ? on : off, ((ColorDrawable) ime.inputView.findViewById(tabs[i]).getBackground()).getColor());
+        }
+    }
+
     // A tab or a swipe selects the page and colours its tab; tapping an emoji commits it
     @Test
     public void emojiPanel() {
         click(R.id.iv_emoji);
         assertEquals(View.VISIBLE, ime.emojiLayout.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        int w = ime.emojiPager.getWidth();
-        ime.emojiPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 50, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Moves left by 8% of the width per 20 ms step, 80% over ten steps, then lifts at a
-            // fifth of the width. That is enough for the pager to settle on page 1.
-            ime.emojiPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w - 10 - w * 8 * i / 100, 50, 0));
-        }
-        ime.emojiPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, w / 5, 50, 0));
+        // A swipe from the first page towards the next settles on page 1.
+        swipe(true);
         assertEquals(1, ime.emojiPager.getCurrentItem());
-        int on = activity.getColor(R.color.emoji_selected), off = activity.getColor(R.color.emoji_unselected);
+        int on = activity.getColor(R.color.emoji_selected);
         assertEquals(on, ((ColorDrawable) ime.l2.getBackground()).getColor());
         click(R.id.ll_e3);
         assertEquals(2, ime.emojiPager.getCurrentItem());
-        int[] tabs = {R.id.ll_e1, R.id.ll_e2, R.id.ll_e3, R.id.ll_e4, R.id.ll_e5, R.id.ll_e6, R.id.ll_e7, R.id.ll_e8, R.id.ll_e9};
-        for (int i = 0; i < 9; i++) {
-            // Only the third tab has the selected colour; the other eight have the unselected one.
-            assertEquals(i == 2 ? on : off, ((ColorDrawable) ime.inputView.findViewById(tabs[i]).getBackground()).getColor());
-        }
+        // Only the third tab has the selected colour; the other eight have the unselected one.
+        assertTab(2);
         for (int i = 0; i < ime.emojiPager.getChildCount(); i++) {
             GridView page = (GridView) ime.emojiPager.getChildAt(i);
             // The pager keeps only some pages as children, so the grid for the third tab is found
@@ -122,6 +141,40 @@
             if (page.getAdapter().getItem(0).equals(EmojiPagerAdapter.first[2])) page.getChildAt(1).performClick();
         }
         assertEquals(new String(Character.toChars(EmojiPagerAdapter.first[2] + 1)), field.getText().toString());
+    }
+
+    // Every tab opens its own page, whose first cell commits that page's first emoji; swipes stay
+    // on the last and the first page and step back one page when mirrored
+    @Test
+    public void emojiTabsAndEdges() {
+        click(R.id.iv_emoji);
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < tabs.length; i++) {
+            click(tabs[i]);
+            assertTab(i);
+            for (int c = 0; c < ime.emojiPager.getChildCount(); c++) {
+                GridView page = (GridView) ime.emojiPager.getChildAt(c);
+                // The grid for tab i is found by its first code point, first[i], which its first
+                // cell commits.
+                if (page.getAdapter().getItem(0).equals(EmojiPagerAdapter.first[i])) page.getChildAt(0).performClick();
+            }
+            typed.append(Character.toChars(EmojiPagerAdapter.first[i]));
+            assertEquals(typed.toString(), field.getText().toString());
+        }
+        int last = tabs.length - 1;
+        // There is no page after the last one, so the pager stays there; the mirrored swipe steps
+        // back one page.
+        swipe(true);
+        assertTab(last);
+        swipe(false);
+        assertTab(last - 1);
+        // A tab jumps straight back to the first page, where a swipe towards a previous page stays.
+        click(tabs[0]);
+        assertTab(0);
+        swipe(false);
+        assertTab(0);
+        swipe(true);
+        assertTab(1);
     }
 
     // Rows come from the category table, newest first; tapping one commits its text
@@ -138,6 +191,33 @@
         assertEquals(2, ime.msg_list.getChildCount());
         ime.msg_list.getChildAt(1).performClick();
         assertEquals("Hello", field.getText().toString());
+    }
+
+    // With nothing saved the list is empty; with three messages every row commits its own text,
+    // newest at the top
+    @Test
+    public void quickMessagesOrder() {
+        click(R.id.iv_status);
+        assertEquals(View.VISIBLE, ime.defaultMsgLayout.getVisibility());
+        assertEquals(0, ime.msg_list.getChildCount());
+        // Returns to the keyboard, so the next press opens the panel again with the new rows.
+        click(R.id.iv_kbd);
+        String[] saved = {"Hello", "On my way", "Call you later"};
+        AddStatus add = Robolectric.buildActivity(AddStatus.class).setup().get();
+        for (String s : saved) {
+            ((EditText) add.findViewById(R.id.ed_status)).setText(s);
+            add.findViewById(R.id.iv_add_status).performClick();
+        }
+        click(R.id.iv_status);
+        assertEquals(View.VISIBLE, ime.defaultMsgLayout.getVisibility());
+        assertEquals(saved.length, ime.msg_list.getChildCount());
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < saved.length; i++) {
+            // Row i holds the message saved i-th from the end, so the rows commit in reverse.
+            ime.msg_list.getChildAt(i).performClick();
+            typed.append(saved[saved.length - 1 - i]);
+            assertEquals(typed.toString(), field.getText().toString());
+        }
     }
 
     // More settings, the selected languages (a tap loads its first page), 123 and back
@@ -219,17 +299,26 @@
         }
     }
 
-    // Rotation saves the orientation and shows the landscape background
+    // Rotation saves the orientation and shows the landscape background; rotating back restores
+    // the portrait one
     @Test
     public void rotation() {
-        prefs.edit().putInt("bg_color2", 0xFF654321).commit();
+        prefs.edit().putInt("bg_color2", 0xFF654321).putInt("bg_color", 0xFF123456).commit();
         Configuration config = new Configuration(ime.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         ime.onConfigurationChanged(config);
-        // Landscape is saved as orientation 1, and the landscape colour key bg_color2 is used.
-        // With no transparency saved, the overlay alpha is 0.02.
+        // Landscape is saved as orientation 1, and the landscape colour key bg_color2 is used even
+        // though the portrait bg_color is saved too. With no transparency saved, the overlay alpha
+        // is 0.02.
         assertEquals(1, prefs.getInt("orientation", 0));
         assertEquals(0xFF654321, px(ime.backgroundView.getBackground()));
+        assertEquals(0.02f, ime.darkImageView.getAlpha(), 0.001f);
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        ime.onConfigurationChanged(config);
+        // Portrait is saved as orientation 0 and the unsuffixed bg_color is used again; the
+        // overlay keeps the default alpha.
+        assertEquals(0, prefs.getInt("orientation", 1));
+        assertEquals(0xFF123456, px(ime.backgroundView.getBackground()));
         assertEquals(0.02f, ime.darkImageView.getAlpha(), 0.001f);
     }
 
